The host screen can grey out the chat button in the live tools grid, but has no way to do the same for the evaluation button, for example while rating is not open. Let it switch that button on and off, without ever affecting another button when evaluation is absent.

The grid view already lets its host enable or disable the chat button: the present code passes `CHAT_INDEX` and the status to the adapter's `setEnable`. The evaluation button has a position of its own, `PINGJIA_INDEX`, which is 2, but the comment above the fields says outright that nothing in the class reads it. A screen that wants to hold back rating for a while can only leave the button live or load the list without it, which changes the grid instead of the button's state.

The natural shape is a setter beside the chat one, going through the same `setEnable` call, so both buttons get the same disabled treatment. I prefer that to letting hosts reach the adapter with a raw position, because position 2 does not always mean evaluation. When the list is loaded without that button, the chat button moves up into the same slot, and I know both live activities call `loadTools(false)`. An unguarded call would then disable chat. So the setter first asks the adapter, through `isPingJiaBtn`, whether that slot really holds the evaluation button. Comparing the two index fields would be weaker, since both are public and mutable.

With the full list, `setPingJiaEnable(false)` reaches `setEnable(2, false)`, while `setChatEnable(false)` with the initial `CHAT_INDEX` still gives `setEnable(3, false)`. With the shorter list, the same evaluation call finds chat at position 2 and does nothing. Today neither request can be made through a setter for this button at all.

The field comment has to change too, because only `LINE_INDEX` stays unread. The setter acts on the current adapter and remembers nothing, so a host should call it after loading a list. Whether a disabled item also stops taps is up to the adapter and is probably the same as for chat; that still has to be checked. A test should pin down that position 2 is disabled and re-enabled in the full list, and that chat keeps its state in the shorter one.

@@ -35,12 +35,13 @@
     private GridView mToolGridView;
     private LiveToolsGridViewAdapter mLiveToolsGridViewAdapter;
     /**
-     * Public, mutable positions into the adapter's list used by the setters below. LINE_INDEX and
-     * PINGJIA_INDEX are not read in this class.
+     * Public, mutable positions into the adapter's list used by the setters below. LINE_INDEX is
+     * not read in this class. PINGJIA_INDEX only points at the evaluation button while the loaded
+     * list contains one.
      */
     public int LINE_INDEX = 0;
     public int AV_INDEX = 1;//切线，音视频
-    public int PINGJIA_INDEX = 2;
+    public int PINGJIA_INDEX = 2;//评价，仅在列表包含评价按钮时有效
     public int CHAT_INDEX = 3;
 
     public LiveToolsView(Context context) {
@@ -150,6 +151,18 @@
         mLiveToolsGridViewAdapter.setEnable(CHAT_INDEX, status);
     }
 
+    /**
+     * Enables or disables the evaluation button of the currently loaded list. Does nothing when
+     * that list has no evaluation button. Call it after loadTools, like setChatEnable.
+     */
+    public void setPingJiaEnable(boolean status) {
+        // Without the evaluation button the chat button sits at this position, so ask the adapter
+        // what is there before changing its state.
+        if (mLiveToolsGridViewAdapter.isPingJiaBtn(PINGJIA_INDEX)) {
+            mLiveToolsGridViewAdapter.setEnable(PINGJIA_INDEX, status);
+        }
+    }
+
     public void setChatSelect(boolean status) {
         mLiveToolsGridViewAdapter.setStatusItem(CHAT_INDEX, status);
     }
